The forecast list names the rows next to today as yesterday, today and tomorrow, but it finds the neighbouring days by stepping exactly 24 hours from the current moment. Around a daylight-saving change that step can land on today again or jump over a whole day. The real tomorrow or yesterday then shows only its week name, or the wrong day gets the label. The labels should follow calendar days in the location's own time zone, whatever the length of the day, and a date from another year should not count as a match. Other rows keep their week names.

The label beside each date comes from `getDayLabel`, which formats the row's time with `dateFormat` and compares the text with three strings, `todayText`, `yesterdayText` and `tomorrowText`. A row that matches none of them falls through to `getWeekOfDate`. The comparison is only as good as those strings, and they are built once, in `setWeatherDate`.

That is where the fault lies. `yesterdayText` is the formatted date of now minus 24 * 60 * 60 * 1000 milliseconds, and `tomorrowText` is the formatted date of now plus the same amount. This treats 24 hours as the same thing as one calendar day. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25, and on either side of those days a 24-hour step can end on the wrong date.

Take New York on Sunday 2 November 2025, the 25-hour day, with the list set at 00:30. Adding 24 hours gives 23:30 on the same Sunday, because one hour is repeated. `tomorrowText` becomes 11/02, identical to `todayText`. Sunday is still labelled today, since that check runs first, but the Monday row formats to 11/03, matches nothing and shows its week name. No row is labelled tomorrow at all.

The short day fails in a worse way. With the list set at 00:30 on Monday 10 March 2025 in New York, subtracting 24 hours gives 23:30 on Saturday 8 March, because Sunday lasted only 23 hours. `yesterdayText` is therefore 03/08. If the forecast contains both days, Saturday is labelled yesterday and Sunday, the real yesterday, appears under its week name. Here the list states something false instead of merely omitting a label.

There is a second, smaller weakness in the same comparison, and the present comment admits it: the text is MM/dd, so the year plays no part. A row dated exactly one year away from today would be labelled today. A fifteen-day forecast should not normally contain such a row, so I treat this as a by-product worth fixing and not as the main reason for the work. It does mean that such a row will show its week name from now on.

What the label really needs is a distance in calendar days between the row and today, both taken in the location's zone. So I want one function that says which calendar day an instant belongs to, as a plain number, and a stored number for today. The label then depends on a subtraction: -1 is yesterday, 0 is today, 1 is tomorrow, and anything else keeps its week name.

`getDayNumber` gets that number by adding the zone's offset at that instant to the timestamp and dividing by the length of a day. Using a fixed 24 hours here looks like the mistake I am removing, but it is a different use. Once the offset is added, the value is a reading of the local clock laid out as if it were UTC, where every day does have 24 hours. The short and long days are absorbed by `getOffset`, which returns the offset valid at the instant in question and not the zone's usual one.

Run through the new lines, the November case gives 20394 for Sunday 2 November at 00:30, with an offset of minus four hours. A Monday row at noon local time, now at minus five hours, gives 20395. The difference is 1, so Monday is labelled tomorrow. In the March case today is 20157, the Sunday row gives 20156 and the Saturday row 20155. The differences are -1 and -2, so Sunday becomes yesterday and Saturday goes back to its week name.

The nearest alternative is to keep the three strings and produce them with `calendar.add` on the day field, since the calendar already carries the location's zone. That would cure the 24-hour step with fewer new lines. It would leave the comparison on MM/dd text, though, and so still ignore the year, and it would keep three pieces of state that all describe the same fact. One number for today is less to hold and nothing in it can disagree with itself.

I also considered storing the first instant of each neighbouring day and testing rows against those ranges. That depends on finding local midnight, which is awkward in zones where the clocks change at midnight: the hour can be missing, or it can occur twice, and a calendar has to pick one of the two. Asking each instant for its own offset avoids the question, and the result agrees with the date that `dateFormat` prints for the same instant in the same zone.

Two details in the arithmetic matter. Java division rounds toward zero, so an instant before 1970 in local time would land one day too late; the function steps back by one when the remainder is negative. No real forecast date should reach that branch, but a function that claims to number days ought to do so consistently. The difference also stays a `long` and is compared directly, so a nonsensical timestamp cannot wrap round to a small value and pick up a label.

Order inside `setWeatherDate` still counts. `getDayNumber` reads the `timeZone` field, so that field must hold the new location's zone before today is numbered, and today must be numbered before `setData` hands over the list, because binding reads it. I keep the calculation at the point where the strings were built and restate both conditions in the comments. The signature of `setWeatherDate` does not change, so the forecast view that passes its data and time zone to it carries on as before.

One limit remains on purpose. Today is fixed when `setWeatherDate` runs, just as the strings were, so a list left open past midnight keeps its labels until the next call. Reading the clock again for each row would be worse without a full refresh, since rows bound before and after midnight could both claim to be today. The comments that speak of day strings become false and need rewording, and `Date` is no longer needed once the three formatted dates are gone.

Tests should pin down the two New York moments above, plus their mirror images at 23:30: on 8 March the following Sunday must be tomorrow, and on 2 November the preceding Saturday must be yesterday. An ordinary day, the turn from 31 December to 1 January, and a row with the same month and day in another year complete the set. Because today comes from `System.currentTimeMillis()`, such tests probably have to work on the day numbering with fixed instants, or control the clock in some other way.

@@ -1,9 +1,11 @@
 /*
  * Binds 15-day forecast entries to rows showing the date with a relative label, the high/low
  * temperature, the day-to-night condition text and a weather icon. setWeatherDate must run before
- * rows are bound. It sets the location's time zone on the date format and calendar, precomputes
- * MM/dd strings for yesterday, today and tomorrow, stores the location for the day/night check,
- * and then hands the list to the adapter. The day/night flag is computed on the first bound row
+ * rows are bound. It sets the location's time zone on the date format and calendar, stores the
+ * location for the day/night check, records which calendar day is today in that zone, and then
+ * hands the list to the adapter. The relative label (yesterday, today, tomorrow or a week name)
+ * comes from the number of calendar days between a row and today, so it also holds around days
+ * that are 23 or 25 hours long. The day/night flag is computed on the first bound row
  * after each setWeatherDate and reused for every row.
  */
 package com.dradenix.mjweather.weather.view;
@@ -24,7 +26,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -37,9 +38,24 @@
 public class Day15Adapter extends RecyclerAdapter<ForecastDayList.ForecastDay, Day15Adapter.Day15Holder> {
 
     private final Resources resources;
-    private String yesterdayText;
-    private String tomorrowText;
-    private String todayText;
+
+    /**
+     * Length of a day on the local clock. Only for cutting local time into days, never for
+     * stepping from one instant to the next day.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Distances from today, in calendar days, that have a label of their own.
+     */
+    private static final int YESTERDAY = -1;
+    private static final int TODAY = 0;
+    private static final int TOMORROW = 1;
+
+    /**
+     * Day number of today in the location's time zone, taken when setWeatherDate runs.
+     */
+    private long todayNumber;
 
     /**
      * Week names indexed 0 to 6 by DAY_OF_WEEK minus one, so index 0 is the Sunday entry.
@@ -95,21 +111,42 @@
      * 根据时间戳获取标签
      */
     private String getDayLabel(long time) {
-        // Matches on MM/dd text only, so the year is ignored. Example: with today 03/15, a day
-        // formatting to 03/14 is labelled yesterday, while 03/18 falls through to its week name.
-        String date = formatDate(dateFormat, time);
-
-        if (todayText.equals(date)) {
+        // Compares calendar days, year included. Example: with today 2025-03-15, the day
+        // 2025-03-14 gives -1 and is labelled yesterday, while 2025-03-18 gives 3 and falls
+        // through to its week name.
+        long daysFromToday = getDayNumber(time) - todayNumber;
+
+        if (daysFromToday == TODAY) {
             return resources.getString(R.string.today);
         }
-        if (yesterdayText.equals(date)) {
+        if (daysFromToday == YESTERDAY) {
             return resources.getString(R.string.yesterday);
         }
-        if (tomorrowText.equals(date)) {
+        if (daysFromToday == TOMORROW) {
             return resources.getString(R.string.tomorrow);
         }
 
         return getWeekOfDate(time);
+    }
+
+    /**
+     * 计算时间戳在当前时区属于第几天
+     *
+     * Day 0 is 1970-01-01 on the location's clock. Two instants get the same number exactly when
+     * they fall on the same local date, and following dates differ by one.
+     */
+    private long getDayNumber(long time) {
+        // The offset valid at this very instant is added, so daylight saving is already accounted
+        // for and every day of the resulting local time is 24 hours long.
+        long localTime = time + timeZone.getOffset(time);
+        long dayNumber = localTime / DAY_MILLIS;
+
+        // Division rounds toward zero; before 1970 the day has to be rounded down instead.
+        if (localTime % DAY_MILLIS < 0) {
+            dayNumber--;
+        }
+
+        return dayNumber;
     }
 
     @Override
@@ -191,8 +228,8 @@
     }
 
     public void setWeatherDate(List<ForecastDayList.ForecastDay> list, TimeZone timeZone, long latitude, long longitude) {
-        // The zone is set first so the day strings below are formatted in the location's time
-        // zone.
+        // Row dates are formatted in the location's time zone, the same zone that decides below
+        // which day is today.
         dateFormat.setTimeZone(timeZone);
 
         // Forces the day/night flag to be recomputed for the new location.
@@ -205,17 +242,11 @@
         // 日历使用该时区
         calendar.setTimeZone(timeZone);
 
-        long now = System.currentTimeMillis();
-
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day before and after now.
-        Date d = new Date(now - (24 * 60 * 60 * 1000));
-        yesterdayText = dateFormat.format(d);
-        d = new Date(now + (24 * 60 * 60 * 1000));
-        tomorrowText = dateFormat.format(d);
-        d = new Date(now);
-        todayText = dateFormat.format(d);
-
-        // The list is set last, after the label strings exist, because binding reads them.
+        // getDayNumber reads the timeZone field, so this has to come after the field is set.
+        // Yesterday and tomorrow are not stored; they are one day number away from today.
+        todayNumber = getDayNumber(System.currentTimeMillis());
+
+        // The list is set last, after todayNumber is known, because binding reads it.
         setData(list);
     }
 }
